On the order detail screen, an error without a localized message currently produces no feedback, so the user can't tell that anything failed. Show the generic "try again" message in that case. Errors that other screens deliberately ignore should stay silent when they carry no message.

In kind 1, the handler reads `localizedMessage` from the throwable and shows a negative snackbar only if that value is non-null. Many exceptions are created without a message, so the branch then completes without showing anything. Kind 2 already has a suitable text for this situation, `R.string.common_system_error_please_try_again`, and I can reuse it without adding a new string.

A plain fallback for every null message would go too far. Kind 2 deliberately does nothing for `EOFException` and `JsonSyntaxException`, probably because they come from empty or unreadable response bodies. An `EOFException` without a message is also silent in kind 1 today, and a "try again" prompt there could be misleading. I therefore put that type check in one private function and use it from both branches, so the two screens cannot drift apart on which errors are ignored. Switching kind 1 to `getErrorMessage` would be another option, but it could change the text of errors that already carry a message.

With `SocketTimeoutException()`, whose message is null, kind 1 shows nothing now and will show the generic text. With `EOFException()`, it shows nothing in either case. With `IllegalStateException("Order closed")`, it shows "Order closed" both before and after. An `EOFException` that does have a message also keeps showing that message, because the silent check only applies to the fallback. An empty string is not null, so it is still passed to the snackbar as it is today.

The fallback needs a context to resolve the string. I take it from the nullable `activity`, so a message-less error that arrives while the fragment is detached still does nothing instead of throwing. Errors with a message still go through `requireActivity()`. Tests should pin down the three examples above, the detached case, and that kind 2 still ignores both exception types.

@@ -96,9 +96,14 @@
                 } }
                 return Unit
             }
-            // Kind 1 shows the throwable's localized message in a negative snackbar, and shows
-            // nothing when that message is null.
-            1 -> (arg as Throwable).run { (target as MyOrderDetailFragment).run { localizedMessage?.let {
+            // Kind 1 shows the throwable's localized message in a negative snackbar. When that
+            // message is null it falls back to the generic retry message, unless the error is a
+            // silent one or the fragment has no activity; then it shows nothing.
+            1 -> (arg as Throwable).let { exception -> (target as MyOrderDetailFragment).run {
+                val errorMessage = exception.localizedMessage
+                    ?: activity?.takeUnless { isSilentError(exception) }
+                        ?.getString(R.string.common_system_error_please_try_again)
+                errorMessage?.let {
                     requireActivity()
                         .snackbarNegative(message = it)
                 } } }
@@ -110,7 +115,7 @@
             activity?.run {
                 snackbarNegative(message = getString(R.string.common_system_error_please_try_again))
             }
-        } else if (exception is EOFException || exception is JsonSyntaxException) {
+        } else if (isSilentError(exception)) {
             // Do nothing
         } else {
             activity?.run {
@@ -176,4 +181,8 @@
         }
         return Unit
     }
+
+    // Errors that never cause the generic retry message; kind 1 and kind 2 share this rule.
+    private fun isSilentError(error: Throwable): Boolean =
+        error is EOFException || error is JsonSyntaxException
 }
